Level files can give gold, X values and the both and drop flags either as attributes or as child elements, but map size, ground, experience, end conditions and most group and enemy values work only as attributes. Written as a child element, such a value is silently replaced by its default, or loading fails if it is an id or a group name. Either form should work for every single value in the file. Where both are present the attribute should win, and defaults should stay as they are. A missing id or group name must still fail, though the error wording may now mention both forms.

The loader reads plain values in two different ways. Gold goes through getInt, which looks for an attribute and then for a child element of the same name, and the both and drop flags go through getBoolean, which does the same. Map size, ground, experience, endTime and endHp, along with the numeric fields of outEnemy and enemyData, go through getIntAttribute and getFloatAttribute, which look at attributes only. So whether a child element counts depends on which field it is, and nothing in a level file hints at that.

The failure is quiet in most cases. Every attribute-only read that has a default treats a child element as if the value were absent and returns that default. Someone who writes smallGold as a child element, sees it work, and then writes smallExp the same way gets a level that loads without complaint and awards the wrong experience. The reads without a default, the two id values and the group name, at least throw, but they throw about something the author can plainly see in the file.

Take a root element that contains the children smallGold with text 5, smallExp with text 50 and endTime with text 90, and no attributes by those names. Under the present lines smallGold comes out as 5, smallExp comes out as 10 because default_small is used, and endTime comes out as 120. Once all three go through the reads that accept both forms, they come out as 5, 50 and 90. The first value does not move, and the other two become what the file says.

The groups behave alike. An outEnemy with the child id holding 3 and the child startX holding 40 fails today at the id read, since getIntAttribute without a default throws when the attribute is missing. If the id is an attribute and only startX is a child, it loads with startX at 0. With the wider reads the first gives id 3 and startX 40, and the second gives startX 40 as well. An enemyData entry with number written as a child holding 4 gives 1 today and 4 afterwards.

The cure I prefer is to use the wider reads everywhere: getInt and getFloat for numbers, and get for the group name. They come from the same XmlReader.Element class, and getInt and getBoolean are already used on these very elements, so no new helper is needed. A private method that tries the attribute and then the child would only repeat what the library does. Going the other way and making gold and the flags attribute-only would be consistent too, but it would break level files that are valid today.

Existing files that use attributes keep their results, because these reads check the attribute first and turn to a child only when the attribute is absent. If both are present the attribute wins, which is already the rule for gold. The defaults are passed exactly as before, including default_endTime and default_endHp, which are ints widened to float by getFloat just as they were by getFloatAttribute.

Two differences can be noticed. A missing id or name still throws, but the library's message for these reads probably speaks of an attribute or child instead of only an attribute, so anything matching that text would need a look. Also, a child element that was ignored before is now parsed, so a stray ground element with text that is not a number fails the load where it used to give 0. I accept that, since smallGold already behaves so, and a clear failure beats a silently dropped value. A child with no text should still yield the default.

One thing to be careful about is nesting. Both outEnemy and enemyData have an id, and a group contains its entries, so a lookup that searched all descendants could take an entry's id for the group's. The child lookup behind these reads considers direct children only, so a group lacking its own id still throws even if its enemyData entries have one.

Several comments become false or misleading and have to follow. The remark contrasting getInt with getIntAttribute loses its point once every value is read the same way, the experience and end condition notes talk about missing attributes, and the note on enemyData should say where a value may come from. I would state the rule once at the top of the map reading and briefly again for the enemy entries, leaving the list of defaults as it is.

A test should load one level written entirely with attributes and the same level written with child elements, and expect equal field values throughout. Beyond that it should pin that an attribute beats a child of the same name, that leaving both out gives 10, 20 and 30 for experience and 120 and 30 for the end conditions, and that a group without its own id still fails even when an enemyData inside it has one.

@@ -61,25 +61,25 @@
 	
 	private ActMap loadActMpa(XmlReader.Element root){
 		ActMap actMap=new ActMap();
-		actMap.width=root.getFloatAttribute("width",0);
-		actMap.height=root.getFloatAttribute("height",0);
-		actMap.ground=root.getFloatAttribute("ground",0);
-		// Missing experience attributes fall back to 10, 20 and 30.
-		actMap.smallExp=root.getIntAttribute("smallExp", default_small);
-		actMap.mediumExp=root.getIntAttribute("mediumExp", default_medium);
-		actMap.bossExp=root.getIntAttribute("bossExp", default_boss);
-		// Unlike getIntAttribute, getInt also accepts a child element with this name, so gold and
-		// X values may be written either way. Each defaults to 0.
+		// Every value may be written as an attribute or as a direct child element with the same
+		// name. The attribute wins if both are present.
+		actMap.width=root.getFloat("width",0);
+		actMap.height=root.getFloat("height",0);
+		actMap.ground=root.getFloat("ground",0);
+		// Missing experience values fall back to 10, 20 and 30.
+		actMap.smallExp=root.getInt("smallExp", default_small);
+		actMap.mediumExp=root.getInt("mediumExp", default_medium);
+		actMap.bossExp=root.getInt("bossExp", default_boss);
+		// Gold and X values each default to 0.
 		actMap.smallGold=root.getInt("smallGold", 0);
 		actMap.mediumGold=root.getInt("mediumGold", 0);
 		actMap.bossGold=root.getInt("bossGold", 0);
 		actMap.smallX=root.getInt("smallX", 0);
 		actMap.mediumX=root.getInt("mediumX", 0);
 		actMap.bossX=root.getInt("bossX", 0);
-		// If these attributes are missing, the integer defaults of 120 and 30 are widened to
-		// float.
-		actMap.endTime=root.getFloatAttribute("endTime", default_endTime);
-		actMap.endHp=root.getFloatAttribute("endHp", default_endHp);
+		// If these values are missing, the integer defaults of 120 and 30 are widened to float.
+		actMap.endTime=root.getFloat("endTime", default_endTime);
+		actMap.endHp=root.getFloat("endHp", default_endHp);
 		actMap.outEnemys=loadOutEnemy(root);
 		return actMap;
 	}
@@ -90,15 +90,15 @@
 		ObjectMap<Integer, OutEnemy> map=new ObjectMap<Integer, OutEnemy>(outEnemys.size);
 		for (XmlReader.Element element : outEnemys) {
 			OutEnemy outEnemy=new OutEnemy();
-			// id and name are read without defaults, so a missing one throws. previousId and
-			// nextId use -1 when absent.
-			outEnemy.id=element.getIntAttribute("id");
-			outEnemy.previousId=element.getIntAttribute("previousId", -1);
-			outEnemy.nextId=element.getIntAttribute("nextId", -1);
-			outEnemy.name=element.getAttribute("name");
-			outEnemy.startX=element.getFloatAttribute("startX",0f);
-			outEnemy.leftX=element.getFloatAttribute("leftX",0f);
-			outEnemy.rightX=element.getFloatAttribute("rightX",0f);
+			// id and name are read without defaults, so one given neither as an attribute nor as a
+			// direct child throws. previousId and nextId use -1 when absent.
+			outEnemy.id=element.getInt("id");
+			outEnemy.previousId=element.getInt("previousId", -1);
+			outEnemy.nextId=element.getInt("nextId", -1);
+			outEnemy.name=element.get("name");
+			outEnemy.startX=element.getFloat("startX",0f);
+			outEnemy.leftX=element.getFloat("leftX",0f);
+			outEnemy.rightX=element.getFloat("rightX",0f);
 			outEnemy.both=element.getBoolean("both", false);
 			outEnemy.drop=element.getBoolean("drop", false);
 			outEnemy.enemyDatas=loadEnemyData(element);
@@ -111,18 +111,19 @@
 	
 	private Array<EnemyData> loadEnemyData(XmlReader.Element root){
 		Array<XmlReader.Element> enemyDatas=root.getChildrenByName("enemyData");
-		// Document order is kept. A missing id throws; level and number default to 1, and type and
-		// the three bonus values default to 0.
+		// Document order is kept. Each value is taken from an attribute or, failing that, from a
+		// child element. A missing id throws; level and number default to 1, and type and the
+		// three bonus values default to 0.
 		Array<EnemyData> enDatas=new Array<EnemyData>(enemyDatas.size);
 		for (XmlReader.Element enemyData : enemyDatas) {
 			EnemyData enData=new EnemyData();
-			enData.id=enemyData.getIntAttribute("id");
-			enData.level=enemyData.getIntAttribute("level",1);
-			enData.type=enemyData.getIntAttribute("type",0);
-			enData.addHp=enemyData.getIntAttribute("addHp", 0);
-			enData.addAttack=enemyData.getIntAttribute("addAttack", 0);
-			enData.addDefence=enemyData.getIntAttribute("addDefence", 0);
-			enData.number=enemyData.getIntAttribute("number",1);
+			enData.id=enemyData.getInt("id");
+			enData.level=enemyData.getInt("level",1);
+			enData.type=enemyData.getInt("type",0);
+			enData.addHp=enemyData.getInt("addHp", 0);
+			enData.addAttack=enemyData.getInt("addAttack", 0);
+			enData.addDefence=enemyData.getInt("addDefence", 0);
+			enData.number=enemyData.getInt("number",1);
 			enDatas.add(enData);
 		}
 		return enDatas;
